In the detail grid for innovation stocks, the color of most rows is decided twice: once beside the row's value, and again in a block of bare index assignments at the end of fillDetailValues for the white look face. Adding or moving a row means keeping both in step by hand, and a slip shows only in one theme. The method also repeats its shortening rule and has percent branches that do the same thing either way. Make each row's text and color readable in one place, with every displayed string and color unchanged in all look faces.

The method fills two parallel arrays by index, and for most rows the color it writes first is not necessarily the color that survives. Row 7 is a good example: it gets -2628628 right after its percent text, and then, if lookFace is LookFace.WHITE or onlyWhiteLookFace is true, the closing block overwrites it with -14540254. Anyone reading the row at the top sees only half of its color rule. The other half is at the bottom, tied to it by nothing but the number 7.

That closing block holds fifteen assignments, for indexes 1, 3 to 10, 12 and 16 to 20. The comment above it has to spell out which indexes are absent: 0, 2, 11, 13, 14 and 15 keep their computed or fixed colors. The gaps are deliberate, but as a list of numbers they look the same as an oversight. If a row is inserted in the middle, every later index in that block has to shift too, and a missed one produces a wrong color in the white look face only, where it is easy to overlook.

The cause is that the look face is consulted last, as a correction, when everything needed to consult it is known at the start. Both lookFace and onlyWhiteLookFace are read among the first locals, before any row is written. So I can settle the theme question there and let each row write its final color once.

The rows that follow the look face use only three distinct base colors: -2628628 for the plain ones, -11337729 for the volume at index 3, and -2699741 for the amounts and market values. In the white look face all three collapse to -14540254. That makes three resolved locals enough: plainColor, volumeColor and amountColor. A row that uses one of them follows the theme, and a row that calls priceColor, ratioColor or signColor visibly does not. The distinction the closing comment had to explain then sits in the row itself.

I considered keeping the final block and turning its indexes into named row constants. That would make the numbers readable, but a row's color would still be decided in two places, and a new row would still need a second entry. I also considered a loop over an array of theme-following indexes; it is shorter but has the same weakness, since the list remains separate from the rows. Resolving the colors first removes the second list altogether.

I keep the literal indexes on the rows. The label array is a fixed resource, so positions are part of how the grid lines up, and the existing comments already discuss rows by number. The numeric color values also stay exactly as they are and only gain names, so the values can be compared directly with the present ones.

The rest of the method's noise falls under the same goal of making a row readable in place. Three values, at indexes 3, 5 and 6, each format a number into a local, test whether its length is at least 5, and pass it through Functions.shortenNumber. One small helper can state that rule, and each of those rows becomes a value line and a color line. The formatter calls inside stay different on purpose: index 5 goes through PriceFormat.formatAmount and index 6 through PriceFormatter.formatVolume, and I do not want to unify those.

Index 4 has the same length test but a different outcome: long strings go through formatScaledValue and gain "亿", short ones gain "万". It therefore does not belong in the shared helper. It should only share the threshold, so that the meaning of 5 is stated once. The suffix logic stays where it is, under its existing comment.

The branches on syl and sjl are plainly redundant. Whether the value is zero or not, both arms call PriceFormat.formatPercent with the same arguments, so a syl of 0 and a syl of 1234 already take equivalent paths. Each can become a single call. I keep the int locals and do not pass the fields straight in, because if the fields have a narrower type or formatPercent is overloaded, dropping the local might select a different overload. With the locals in place the call is exactly the one made now.

The two rows driven by the extended status repeat a shift-and-mask expression with bare 2 and 3. Naming the bits and moving the test into a helper makes those rows say what they check. Taking 12 as the status, the present expression for bit 2 gives 1 and the text "尚未盈利", and bit 3 gives 1 and "存在差异". The helper does the same unsigned shift and compares with 1L, so 12 gives the same two texts. A status of 8 has bit 2 clear and bit 3 set, which gives "已盈利" and "存在差异" both before and after.

For the colors, take index 3 with a formatted volume of "9999". Its length is 4, so it is stored as it stands today and will be stored as it stands afterwards; "12345" has length 5 and goes through shortenNumber in both cases. In a look face other than white, with onlyWhiteLookFace false, the color is -11337729 now and volumeColor resolves to the same number. In the white look face, today's code writes -11337729 and later replaces it with -14540254; the new code writes -14540254 directly.

The condition has to stay an or of the two flags. A stock with onlyWhiteLookFace set gets the white text color even when the current look face is something else, and testing only the theme would lose that. The one ordering difference is that the colors array no longer holds an interim value between the row's assignment and the end of the method. That could matter only to code looking at the array mid-fill or after an exception halfway through, and I see no sensible reason to depend on it.

Nothing about the outside of the class needs to move. The panel factory creates this class with a no-argument constructor, and I add only private static constants and helpers, so that call keeps working. The public method signatures stay as they are. The comment listing which indexes are recolored would be false once the block is gone, so its content moves up to where the colors are resolved, reworded as the rule for choosing one.

A test should pin down the complete arrays, since the whole promise is that output does not change. I would fill the 21 values and colors for one stock in three setups: a look face other than white with the flag off, the white look face, and another look face with onlyWhiteLookFace on. The last two should match each other, with -14540254 at the fifteen indexes above, while 0, 2, 11, 13, 14 and 15 should be the same in all three. Beyond that, the useful cases are formatted lengths of four and five for indexes 3 to 6, zero and nonzero syl and sjl, and status values 0, 4, 8 and 12.

@@ -24,6 +24,27 @@
  * InnovationStockDetailPanel - 创新股票（isBit1Set）的详情数据，含盈利状态与差异状态行
  */
 public class InnovationStockDetailPanel implements DetailProvider {
+
+    /** Base color of the rows that have no color of their own. */
+    private static final int COLOR_PLAIN = -2628628;
+
+    /** Base color of the volume row. */
+    private static final int COLOR_VOLUME = -11337729;
+
+    /** Base color of the amount and market value rows. */
+    private static final int COLOR_AMOUNT = -2699741;
+
+    /** Replaces each of the base colors above in the white look face. */
+    private static final int COLOR_ON_WHITE = -14540254;
+
+    /** Formatted numbers with at least this many characters are shortened. */
+    private static final int LONG_NUMBER_LENGTH = 5;
+
+    /** Extended-status bit that is set while the company is not yet profitable. */
+    private static final int STATUS_BIT_UNPROFITABLE = 2;
+
+    /** Extended-status bit that is set when the stock has a difference to report. */
+    private static final int STATUS_BIT_DIFFERENCE = 3;
 
     /**
      * Indexes 0 to 20 are written, so values and colors need 21 slots each. data2939 needs at
@@ -41,6 +62,12 @@
         int dp = stockVo.getmDp();
         LookFace lookFace = ThemeManager.getInstance().getLookFace();
         boolean onlyWhiteLookFace = stockVo.isOnlyWhiteLookFace();
+        // Rows that use one of these three colors follow the look face. Indexes 0, 2, 11, 13, 14
+        // and 15 do not: they keep their computed or fixed colors in every look face.
+        boolean whiteLookFace = lookFace == LookFace.WHITE || onlyWhiteLookFace;
+        int plainColor = rowColor(COLOR_PLAIN, whiteLookFace);
+        int volumeColor = rowColor(COLOR_VOLUME, whiteLookFace);
+        int amountColor = rowColor(COLOR_AMOUNT, whiteLookFace);
         StockVo.Api2955_4416 api2955_4416Data = stockVo.getApi2955_4416Data();
         int jj = stockVo.getmJj();
         stockVo.getmNpVol();
@@ -52,61 +79,47 @@
         values[0] = StockFieldFormatter.normalizePlaceholder(values[0], true, stockVo.getMarketType());
         colors[0] = PriceFormatter.priceColor(data2939[4], cp);
         values[1] = PriceFormatter.formatChange(up - dp, cp);
-        colors[1] = -2628628;
+        colors[1] = plainColor;
         values[2] = PriceFormat.formatRatio(api2955_4416Data.wb, 2);
         colors[2] = PriceFormat.ratioColor(api2955_4416Data.wb);
-        String formatVolume = PriceFormatter.formatVolume(vol);
-        if (formatVolume.length() >= 5) {
-            formatVolume = Functions.shortenNumber(formatVolume);
-        }
-        values[3] = formatVolume;
-        colors[3] = -11337729;
+        values[3] = shortenIfLong(PriceFormatter.formatVolume(vol));
+        colors[3] = volumeColor;
         // Five or more characters go through formatScaledValue plus "亿", and shorter strings gain
         // "万". So "999" becomes "999万".
         String formatVolume2 = PriceFormatter.formatVolume(totalAmount);
-        if (formatVolume2.length() >= 5) {
+        if (formatVolume2.length() >= LONG_NUMBER_LENGTH) {
             formatVolume2 = formatScaledValue(formatVolume2) + "亿";
         } else {
             formatVolume2 = formatVolume2 + "万";
         }
         values[4] = formatVolume2;
-        colors[4] = -2699741;
+        colors[4] = amountColor;
         // The amount is data2939[6] scaled and multiplied by data2939[2]; the next value uses
         // data2939[7] in the same way. Both are shortened at five characters.
-        String formatAmount = PriceFormat.formatAmount((PriceFormatter.scaleValue(data2939[6]) * data2939[2]));
-        if (formatAmount.length() >= 5) {
-            formatAmount = Functions.shortenNumber(formatAmount);
-        }
-        values[5] = formatAmount;
-        colors[5] = -2699741;
-        String formatAmount2 = PriceFormatter.formatVolume((PriceFormatter.scaleValue(data2939[7]) * data2939[2]));
-        if (formatAmount2.length() >= 5) {
-            formatAmount2 = Functions.shortenNumber(formatAmount2);
-        }
-        values[6] = formatAmount2;
-        colors[6] = -2699741;
+        values[5] = shortenIfLong(
+                PriceFormat.formatAmount((PriceFormatter.scaleValue(data2939[6]) * data2939[2])));
+        colors[5] = amountColor;
+        values[6] = shortenIfLong(
+                PriceFormatter.formatVolume((PriceFormatter.scaleValue(data2939[7]) * data2939[2])));
+        colors[6] = amountColor;
         int syl = api2955_4416Data.syl;
-        if (syl == 0) {
-            values[7] = PriceFormat.formatPercent(syl, 2);
-        } else {
-            values[7] = PriceFormat.formatPercent(syl, 2);
-        }
-        colors[7] = -2628628;
+        values[7] = PriceFormat.formatPercent(syl, 2);
+        colors[7] = plainColor;
         values[8] = stockVo.getJtsyl();
-        colors[8] = -2628628;
+        colors[8] = plainColor;
         // This reads bit 2 of the extended status with an unsigned shift, so the sign bit does not
         // matter. For example, status 12 (binary 1100) gives (12 >>> 2) & 1 = 1, which is "尚未盈利";
         // status 8 gives 0, which is "已盈利".
-        values[9] = (1 == ((stockExtStatus >>> 2) & 1L)) ? "尚未盈利" : "已盈利";
-        colors[9] = -2628628;
+        values[9] = hasStatusBit(stockExtStatus, STATUS_BIT_UNPROFITABLE) ? "尚未盈利" : "已盈利";
+        colors[9] = plainColor;
         // Index 10 is a fixed label that does not depend on the quote data.
         values[10] = "创新股票";
-        colors[10] = -2628628;
+        colors[10] = plainColor;
         values[11] = PriceFormatter.formatPrice(data2939[5], decimalLen);
         values[11] = StockFieldFormatter.normalizePlaceholder(values[11], false, stockVo.getMarketType());
         colors[11] = PriceFormatter.priceColor(data2939[5], cp);
         values[12] = PriceFormatter.formatPrice(jj, decimalLen);
-        colors[12] = -2628628;
+        colors[12] = plainColor;
         values[13] = PriceFormatter.formatPrice(op, decimalLen);
         colors[13] = PriceFormatter.priceColor(op, cp);
         // Net volume and its counterpart get fixed colors, the latter from signColor(-1). Neither
@@ -116,41 +129,18 @@
         values[15] = StockFieldFormatter.formatNpVolume(stockVo, true);
         colors[15] = PriceFormatter.signColor(-1);
         values[16] = stockVo.getCirculationValue();
-        colors[16] = -2699741;
+        colors[16] = amountColor;
         values[17] = stockVo.getTotalMarketValue();
-        colors[17] = -2699741;
+        colors[17] = amountColor;
         int sjl = api2955_4416Data.sjl;
-        if (sjl == 0) {
-            values[18] = PriceFormat.formatPercent(sjl, 2);
-        } else {
-            values[18] = PriceFormat.formatPercent(sjl, 2);
-        }
-        colors[18] = -2628628;
+        values[18] = PriceFormat.formatPercent(sjl, 2);
+        colors[18] = plainColor;
         values[19] = stockVo.getTtmsyl();
-        colors[19] = -2628628;
+        colors[19] = plainColor;
         // This reads bit 3. For example, status 12 gives (12 >>> 3) & 1 = 1, which is "存在差异";
         // status 4 gives 0, which is "无差异".
-        values[20] = (1 == ((stockExtStatus >>> 3) & 1L)) ? "存在差异" : "无差异";
-        colors[20] = -2628628;
-        // The white look face also recolors the bit-derived rows at indexes 9, 10 and 20. Indexes
-        // 0, 2, 11, 13, 14 and 15 keep their computed or fixed colors.
-        if (lookFace == LookFace.WHITE || onlyWhiteLookFace) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[9] = -14540254;
-            colors[10] = -14540254;
-            colors[12] = -14540254;
-            colors[16] = -14540254;
-            colors[17] = -14540254;
-            colors[18] = -14540254;
-            colors[19] = -14540254;
-            colors[20] = -14540254;
-        }
+        values[20] = hasStatusBit(stockExtStatus, STATUS_BIT_DIFFERENCE) ? "存在差异" : "无差异";
+        colors[20] = plainColor;
     }
 
     /**
@@ -206,4 +196,30 @@
         return StockDetailHelper.formatScaledValue(this, str);
     }
 
+    /**
+     * Resolves the color of a row that follows the look face. Every base color gives way to the
+     * same text color in the white look face.
+     */
+    private static int rowColor(int baseColor, boolean whiteLookFace) {
+        return whiteLookFace ? COLOR_ON_WHITE : baseColor;
+    }
+
+    /**
+     * Shortens a formatted number of LONG_NUMBER_LENGTH or more characters and returns any other
+     * as it is.
+     */
+    private static String shortenIfLong(String number) {
+        if (number.length() >= LONG_NUMBER_LENGTH) {
+            return Functions.shortenNumber(number);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given bit, counted from 0 at the low end, is set in the extended status.
+     */
+    private static boolean hasStatusBit(long stockExtStatus, int bit) {
+        return ((stockExtStatus >>> bit) & 1L) == 1L;
+    }
+
 }
